The ongoing cleaner notification is refreshed by editing one RemoteViews object in place and posting it again. Every setter on a RemoteViews appends an action that is never dropped, so each refresh of the RAM figure, the CPU temperature or the title makes the object larger. The whole history is sent to the system on every post. A notification that stays up for days keeps growing until posting it becomes slow or fails.

Each post should carry only what the notification shows right now. Repeated refreshes must not build up. Everything the user sees and can tap must behave exactly as today.

Right now showNotification creates a NotifyInfo, calls createRemoteViews once and builds a Notification that holds that single RemoteViews instance. After that, updateAccelerate, updateCPUPro and updateTitle call setTextViewText and setViewVisibility on the stored remoteViews field and call postNotification. The header comment and the field comment both describe this as deliberate: the notification holds the same instance, so posting again carries the edits.

That is where the trouble starts. A RemoteViews is a list of recorded actions, and each setter call appends one more. Nothing in this class but showNotification ever starts a new list. createRemoteViews records 13 actions: one for the logo, four visibilities, six texts (four label texts, the title and the desc) and two click intents. Every positive updateAccelerate appends four more, two texts and two visibilities. updateCPUPro does the same for the cooling labels, and updateTitle appends one. The non-positive branches append two visibility actions each time they run. An ongoing notification refreshed on a timer therefore grows without bound. After 100 accelerate refreshes and 100 CPU refreshes it holds 13 + 400 + 400 = 813 actions, and every notify call parcels all of them to the system. Sooner or later this can hit the binder transaction limit, and well before that it wastes work on each refresh.

I want every post to carry a RemoteViews that holds only the current state, always 13 actions, so there is a fixed cost no matter how long the notification lives. The direct way is to stop mutating the shown views. I will keep what the notification displays as plain values in this class: the logo, the texts, the four label visibilities and the three pending intents. The update methods change only the values they are responsible for. Then they inflate a fresh notify_clean layout from all the values and build a new Notification around it.

I considered a simpler route: call createRemoteViews again on each update and let it read the NotifyInfo getters as it does today. It would break behaviour in three places. updateTitle deliberately keeps the old title when the garbage size or virus count is zero or less, but a full re-read would overwrite it. The hidden state of the accelerate or cooling labels after a non-positive reading is set here, not in NotifyInfo, so a re-read would bring the labels back. The weather logo and the pending intents would also be fetched again on every refresh, which today happens only once per showNotification. Keeping a snapshot avoids all three. Only the values an update actually asked to change move.

The state is captured in a single pass when showNotification runs, with the same from value of 2 that createRemoteViews and buildContentIntent use today. I keep the weather branch: for the weather type the bitmap from WeatherManager is stored, and for every other type the drawable resource id is stored. createRemoteViews then only applies stored values. buildContentIntent no longer needs the check on remoteViews. That check only guarded against an unbuilt state, and now the content intent is taken during capture, while mNotifyInfo is already set. It gets the from value as a parameter, so the "passes 2 just as it passes 2" coupling is expressed in one place.

Building the Notification now happens on every refresh, not only in showNotification. That makes the three nearly identical builder chains a liability. I will fold them into one builder that sets the shared parts: small icon, time, content intent, priority, ticker and ongoing. It branches only on how the custom views are attached. Jelly Bean and later get both the custom content view and the big content view, and older releases get setContent, as today. The builder is already constructed with the channel id. The extra setChannelId call on O set that same id, so dropping it changes nothing. Channel registration moves into its own method, still called from showNotification under the O check, with the same id, name argument, importance, lights, vibration and description. It carries a TargetApi annotation, so lint sees the guard.

One subtle point is the timestamp. Today setWhen(System.currentTimeMillis()) runs only in showNotification, and updates re-post a Notification carrying that original time. If each rebuild took a new time, the ongoing notification would jump in the shade on every refresh. So the time is taken once in showNotification, stored, and reused by every build.

The non-positive branches need care too. Today they set both labels to GONE on the shared views and return without posting. Because the built notification holds those views, the hidden labels show up with whatever the next post is. I keep exactly that. The branch sets the two stored visibilities to GONE and rebuilds the notification without posting. The public notification and remoteViews fields stay consistent, and the next post from any update method shows the labels hidden. When a later positive reading arrives, the visibilities are taken again from the NotifyInfo getters after acceleratePro or coolingPro is stored, as today.

hideNotify only cancels by id. Its comment says the later update posts the same notification again; that is no longer literally true, since a later update builds a new one from the kept values. The displayed result is the same, so I only mend the comment. The header comment and the remoteViews field comment describe in-place editing and must be rewritten as well. The old channel comment claimed the literal was both channel id and name, although the name argument is the app name string. I drop it rather than carry the inaccuracy into the new method.

Callers keep working unchanged. The manager constructs the class, calls showNotification(value, true), the three update methods and hideNotify, and reads mNotifyInfo. None of these signatures change, mNotifyInfo is still public and set the same way, and the remoteViews and notification fields keep their names and types. The remoteViews field now points to a new instance after each build; nothing outside the class appears to write to it, though that is probably worth checking. The cancel_notify broadcast is sent from postNotification exactly as before, once per post.

As an example, take a notification of a non-weather type. After showNotification(type, true), MainHelper reports RAM usage 0, then 37, then the CPU temperature 0. Under the present lines the first call adds two GONE actions and does not post. The second adds four actions and posts 19 actions with the accelerate labels visible per the getters. The third adds two more GONE actions and does not post. Under the new lines the first call only records GONE and rebuilds. The second posts 13 actions with the same label texts and visibilities. The third records GONE for the cooling labels and rebuilds without posting. The user sees the same thing at every step; only the payload differs.

A test should pin down that after many updateAccelerate and updateCPUPro calls the posted notification carries views equivalent to a single fresh build. It should check that updateTitle with a garbage size of 0 keeps the earlier title even after a later cooling refresh rebuilds the views. It should check that a non-positive reading hides the labels only at the next post. And it should check that the notification time does not change across refreshes. A weather-type notification should keep the bitmap taken in showNotification through later updates.

@@ -2,12 +2,15 @@
  * Builds and keeps one ongoing notification with a custom layout, whose content comes from a
  * NotifyInfo picked by type. showNotification must run first: it creates the NotifyInfo, inflates
  * the RemoteViews from the notify_clean layout, builds the Notification for the running API level
- * and may post it. The update methods then edit that same RemoteViews object in place and post it
- * again under the fixed NOTIFICATION_ID, so the system replaces the shown notification instead of
+ * and may post it. What the notification shows is kept here as plain values; the update methods
+ * change those values, inflate a fresh RemoteViews from them and build a new Notification, so a
+ * long-running notification never carries the history of earlier refreshes. It is posted again
+ * under the fixed NOTIFICATION_ID, so the system replaces the shown notification instead of
  * adding another. Each post also sends a "cancel_notify" broadcast that carries the package name.
  */
 package com.daldania.fastcleaner.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,11 +38,16 @@
      */
     public final static int NOTIFICATION_ID = 1343245;
 
+    /**
+     * Channel id on Android O and later; the builder is created with it on every release.
+     */
+    private final static String CHANNEL_ID = "极快清理大师极速版";
+
     public NotificationManager notificationManager;
 
     /**
-     * Built on each showNotification call and then changed in place by the update methods; the
-     * built notification holds this same instance, so posting again carries the edits.
+     * The views of the last built notification. Every build inflates a new instance from the
+     * displayed values below, so no RemoteViews is changed after a notification holds it.
      */
     public RemoteViews remoteViews;
     public Notification notification;
@@ -55,6 +63,25 @@
      * anything.
      */
     public NotifyInfo mNotifyInfo;
+
+    /**
+     * The values the notification shows, taken from mNotifyInfo by showNotification and changed
+     * by the update methods; each build applies them to a freshly inflated RemoteViews.
+     */
+    private long when;
+    private Bitmap logoBitmap;
+    private int logoRes;
+    private PendingIntent contentIntent;
+    private PendingIntent accelerateIntent;
+    private PendingIntent coolingIntent;
+    private CharSequence title;
+    private CharSequence desc;
+    private CharSequence accelerateDesc;
+    private CharSequence coolingDesc;
+    private int accelerateNorVisibility;
+    private int acceleratePreVisibility;
+    private int coolingNorVisibility;
+    private int coolingPreVisibility;
 
 
     public FrontNotify(Context context) {
@@ -64,13 +91,13 @@
 
 
     /**
-     * Returns null if the state is not built yet, which leaves the notification without a tap
-     * action; showNotification sets both fields before it calls this, and passes 2 just as it
-     * passes 2 to createRemoteViews.
-     */
-    private PendingIntent buildContentIntent() {
-        if (mNotifyInfo != null && remoteViews != null) {
-            return mNotifyInfo.getPendingIntent(context, 2);
+     * Returns null while mNotifyInfo is not set, which leaves the notification without a tap
+     * action; captureState sets it before it calls this and passes the same from value that the
+     * click intents get.
+     */
+    private PendingIntent buildContentIntent(int from) {
+        if (mNotifyInfo != null) {
+            return mNotifyInfo.getPendingIntent(context, from);
         }
 
         return null;
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Only cancels by id; notification and remoteViews are kept, so a later update method posts
-     * the same notification again.
+     * Only cancels by id; the displayed values are kept, so a later update method builds and posts
+     * the notification again with them.
      */
     public void hideNotify() {
         showing = false;
@@ -111,61 +138,56 @@
      */
     public void showNotification(int type, boolean postNotify) {
         mNotifyInfo = new NotifyInfo(type);
-        remoteViews = createRemoteViews(2);
+        captureState(2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            CharSequence name = "极快清理大师极速版";
-            String description = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            // The same literal serves as channel id and name, and the builder below uses it as the
-            // channel id, so it matches mChannel.getId().
-            NotificationChannel mChannel = new NotificationChannel(name.toString(), description, importance);
-            mChannel.setDescription("通知栏");
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            notificationManager.createNotificationChannel(mChannel);
-            notification = new NotificationCompat.Builder(context, name.toString())
-                    .setSmallIcon(R.drawable.notify_logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(buildContentIntent())
-                    .setCustomBigContentView(remoteViews)
-                    .setCustomContentView(remoteViews)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setTicker("正在运行")
-                    .setOngoing(true)
-                    .setChannelId(mChannel.getId()).build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new NotificationCompat.Builder(context,
-                    "极快清理大师极速版")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.notify_logo)
-                    .setContentIntent(buildContentIntent())
-                    .setCustomBigContentView(remoteViews)
-                    .setCustomContentView(remoteViews)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setTicker("正在运行")
-                    .setOngoing(true)
-                    .build();
+            createChannel();
+        }
+        when = System.currentTimeMillis();
+        buildNotification();
+        if (postNotify) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Registers the channel that every build uses as its channel id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        String description = context.getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, description, importance);
+        mChannel.setDescription("通知栏");
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // Register the channel with the system. You can't change the importance
+        // or other notification behaviors after this.
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Inflates fresh views from the displayed values and builds a new Notification around them.
+     * The time stays the one taken in showNotification, so refreshes do not move the notification.
+     */
+    private void buildNotification() {
+        remoteViews = createRemoteViews();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notify_logo)
+                .setWhen(when)
+                .setContentIntent(contentIntent)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setTicker("正在运行")
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomBigContentView(remoteViews)
+                    .setCustomContentView(remoteViews);
         } else {
             // Before Jelly Bean only the single custom content view is set.
-            notification = new NotificationCompat.Builder(context,
-                    "极快清理大师极速版")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.notify_logo)
-                    .setContentIntent(buildContentIntent())
-                    .setContent(remoteViews)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setTicker("正在运行")
-                    .setOngoing(true)
-                    .build();
-        }
-        if (postNotify) {
-            postNotification();
-        }
+            builder.setContent(remoteViews);
+        }
+        notification = builder.build();
     }
 
     /**
@@ -182,18 +204,14 @@
             return;
         }
         if (MainHelper.getRamUserPro() <= 0) {
-            remoteViews.setViewVisibility(R.id.tv_accelerate_pro_nor, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_accelerate_pro_pre, View.GONE);
+            accelerateNorVisibility = View.GONE;
+            acceleratePreVisibility = View.GONE;
+            buildNotification();
             return;
         }
-        if (mNotifyInfo != null && remoteViews != null) {
-            mNotifyInfo.acceleratePro = MainHelper.getRamUserPro();
-            remoteViews.setTextViewText(R.id.tv_accelerate_pro_nor, mNotifyInfo.getAccelerateProDesc());
-            remoteViews.setTextViewText(R.id.tv_accelerate_pro_pre, mNotifyInfo.getAccelerateProDesc());
-            remoteViews.setViewVisibility(R.id.tv_accelerate_pro_nor, mNotifyInfo.getAccelerateNorVisibility());
-            remoteViews.setViewVisibility(R.id.tv_accelerate_pro_pre, mNotifyInfo.getAcceleratePreVisibility());
-
-        }
+        mNotifyInfo.acceleratePro = MainHelper.getRamUserPro();
+        captureAccelerate();
+        buildNotification();
         postNotification();
     }
 
@@ -206,17 +224,14 @@
         if (mNotifyInfo != null && remoteViews != null) {
             int cpuTemperature = MainHelper.cpuTemperature;
             if (cpuTemperature <= 0) {
-                remoteViews.setViewVisibility(R.id.tv_cooling_pro_nor, View.GONE);
-                remoteViews.setViewVisibility(R.id.tv_cooling_pro_pre, View.GONE);
+                coolingNorVisibility = View.GONE;
+                coolingPreVisibility = View.GONE;
+                buildNotification();
                 return;
             }
-            if (mNotifyInfo != null && remoteViews != null) {
-                mNotifyInfo.coolingPro = cpuTemperature;
-                remoteViews.setTextViewText(R.id.tv_cooling_pro_nor, mNotifyInfo.getCoolingProDesc());
-                remoteViews.setTextViewText(R.id.tv_cooling_pro_pre, mNotifyInfo.getCoolingProDesc());
-                remoteViews.setViewVisibility(R.id.tv_cooling_pro_nor, mNotifyInfo.getCoolingNorVisibility());
-                remoteViews.setViewVisibility(R.id.tv_cooling_pro_pre, mNotifyInfo.getCoolingPreVisibility());
-            }
+            mNotifyInfo.coolingPro = cpuTemperature;
+            captureCooling();
+            buildNotification();
             postNotification();
         }
     }
@@ -237,39 +252,71 @@
                     return;
                 }
             }
-            remoteViews.setTextViewText(R.id.tv_title, mNotifyInfo.getTitle());
+            title = mNotifyInfo.getTitle();
+            buildNotification();
             postNotification();
         }
     }
 
     /**
-     * Reads mNotifyInfo, so it must be set first; the weather type shows the bitmap from
-     * WeatherManager as the logo, and every other type shows a drawable resource.
-     */
-    private RemoteViews createRemoteViews(int from) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_clean);
+     * Reads every displayed value from mNotifyInfo, so it must be set first; the weather type
+     * keeps the bitmap from WeatherManager as the logo, and every other type keeps a drawable
+     * resource. The from value is passed to both click intents and to the tap action, so the
+     * accelerate and cooling areas each open their own action.
+     */
+    private void captureState(int from) {
         if (mNotifyInfo.notifyType == NotifyInfo.TYPE_NOTIFY_WEATHER) {
-            Bitmap bitmap = WeatherManager.getInstance().getBitmap();
-            remoteViews.setImageViewBitmap(R.id.iv_logo, bitmap);
+            logoBitmap = WeatherManager.getInstance().getBitmap();
         } else {
-            remoteViews.setImageViewResource(R.id.iv_logo, mNotifyInfo.getResDrawable());
-        }
-        remoteViews.setViewVisibility(R.id.tv_cooling_pro_nor, mNotifyInfo.getCoolingNorVisibility());
-        remoteViews.setViewVisibility(R.id.tv_cooling_pro_pre, mNotifyInfo.getCoolingPreVisibility());
-        remoteViews.setViewVisibility(R.id.tv_accelerate_pro_nor, mNotifyInfo.getAccelerateNorVisibility());
-        remoteViews.setViewVisibility(R.id.tv_accelerate_pro_pre, mNotifyInfo.getAcceleratePreVisibility());
-        remoteViews.setTextViewText(R.id.tv_cooling_pro_nor, mNotifyInfo.getCoolingProDesc());
-        remoteViews.setTextViewText(R.id.tv_cooling_pro_pre, mNotifyInfo.getCoolingProDesc());
-        remoteViews.setTextViewText(R.id.tv_accelerate_pro_nor, mNotifyInfo.getAccelerateProDesc());
-        remoteViews.setTextViewText(R.id.tv_accelerate_pro_pre, mNotifyInfo.getAccelerateProDesc());
-        remoteViews.setTextViewText(R.id.tv_title, mNotifyInfo.getTitle());
-        remoteViews.setTextViewText(R.id.tv_desc, mNotifyInfo.getDesc());
-        // The from value is passed to both click intents, so the accelerate and cooling areas each
-        // open their own action.
-        remoteViews.setOnClickPendingIntent(R.id.fra_accelerate, mNotifyInfo.getAcceleratePendingIntent(context, from));
-        remoteViews.setOnClickPendingIntent(R.id.fra_cooling, mNotifyInfo.getCoolingPendingIntent(context, from));
-
-        return remoteViews;
+            logoBitmap = null;
+            logoRes = mNotifyInfo.getResDrawable();
+        }
+        captureCooling();
+        captureAccelerate();
+        title = mNotifyInfo.getTitle();
+        desc = mNotifyInfo.getDesc();
+        accelerateIntent = mNotifyInfo.getAcceleratePendingIntent(context, from);
+        coolingIntent = mNotifyInfo.getCoolingPendingIntent(context, from);
+        contentIntent = buildContentIntent(from);
+    }
+
+    private void captureAccelerate() {
+        accelerateDesc = mNotifyInfo.getAccelerateProDesc();
+        accelerateNorVisibility = mNotifyInfo.getAccelerateNorVisibility();
+        acceleratePreVisibility = mNotifyInfo.getAcceleratePreVisibility();
+    }
+
+    private void captureCooling() {
+        coolingDesc = mNotifyInfo.getCoolingProDesc();
+        coolingNorVisibility = mNotifyInfo.getCoolingNorVisibility();
+        coolingPreVisibility = mNotifyInfo.getCoolingPreVisibility();
+    }
+
+    /**
+     * Inflates a new notify_clean layout and applies only the displayed values, so the returned
+     * views hold the same fixed set of actions however often the notification was refreshed.
+     */
+    private RemoteViews createRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_clean);
+        if (mNotifyInfo.notifyType == NotifyInfo.TYPE_NOTIFY_WEATHER) {
+            views.setImageViewBitmap(R.id.iv_logo, logoBitmap);
+        } else {
+            views.setImageViewResource(R.id.iv_logo, logoRes);
+        }
+        views.setViewVisibility(R.id.tv_cooling_pro_nor, coolingNorVisibility);
+        views.setViewVisibility(R.id.tv_cooling_pro_pre, coolingPreVisibility);
+        views.setViewVisibility(R.id.tv_accelerate_pro_nor, accelerateNorVisibility);
+        views.setViewVisibility(R.id.tv_accelerate_pro_pre, acceleratePreVisibility);
+        views.setTextViewText(R.id.tv_cooling_pro_nor, coolingDesc);
+        views.setTextViewText(R.id.tv_cooling_pro_pre, coolingDesc);
+        views.setTextViewText(R.id.tv_accelerate_pro_nor, accelerateDesc);
+        views.setTextViewText(R.id.tv_accelerate_pro_pre, accelerateDesc);
+        views.setTextViewText(R.id.tv_title, title);
+        views.setTextViewText(R.id.tv_desc, desc);
+        views.setOnClickPendingIntent(R.id.fra_accelerate, accelerateIntent);
+        views.setOnClickPendingIntent(R.id.fra_cooling, coolingIntent);
+
+        return views;
     }
 
 
